The learning plan list shows plans in whatever order the two requests return them: everything from the first call, then everything from the second. Finished plans (shown as "已完成") sit among the ones still being studied, so a user who opens the screen to carry on learning has to scan past completed entries to find unfinished work. The list should put plans still in progress first and finished plans last. Within each group the current order should be kept. Tapping a row must still open the plan that row shows.

Today the screen builds one shared list, myLearnPlantBeanList, from two chained getMyLearnPlan calls, with 0 first and then 1. Rows from the first call are appended in the order they arrive, and rows from the second call are appended after them. When the second call returns and the list is non-empty, loadData wraps that list in a CommonAdapter. Nothing reorders it before or after, so the screen shows exactly the arrival order.

Whether a plan is finished is decided only inside bindView. The rate text is parsed by dropping its last character and truncating the double. The state label then reads "学习中" when 100 > rate and "已完成" otherwise. That decision is made one row at a time while drawing, so it cannot affect where a row sits. To order by state I first need the same decision available outside the adapter.

I will take the rate parsing out of bindView into a private parseRate(MyLearnPlantBean) that keeps the current rules exactly. Null, empty or one-character values give 0. Anything else loses its final character, goes through Double.valueOf and is cast to int. The Chinese comment about stripping the percent sign moves with that code. Next to it goes a tiny isFinished(int) returning 100 <= rate, which is the same boundary as the existing 100 > rate test, inverted. bindView will call both. The label and the ordering then share one definition of finished and cannot drift apart.

The ordering itself goes in sortByState, which calls Collections.sort on myLearnPlantBeanList with a Comparator that only compares the two finished flags. It returns 0 when they are equal, 1 when only the left plan is finished, and -1 when only the right one is. Collections.sort is documented as stable, so plans within each group keep their arrival order. That satisfies the "keep the current order" part without inventing a secondary key. I chose not to rank unfinished plans by rate, for example, because nothing in the screen suggests the user wants that, and it would scramble the order the server chose.

I considered sorting inside each onSuccess as rows are appended, or building two lists and concatenating them. Sorting once, just before the adapter is built, is simpler. The list is complete at that point, and only one place has to know about ordering. The call goes in loadSuccess, in the branch where the list is non-empty, right before loadData. The empty branch has nothing to sort. I also considered sorting inside loadData, but keeping loadData as a pure "build the adapter over the list" step reads better.

Item clicks already read the bean through commonAdapter.getItem(position). The adapter wraps the same list object that is sorted in place before construction, so position and bean stay consistent and the wrong plan cannot be opened. onRestart replaces the field with a fresh ArrayList before reloading. The adapter currently on screen keeps its own list and is not reordered under it; the new list is sorted before the new adapter is built over it.

Take an example. Call 0 returns A with "100%" and B with "40%". Call 1 returns C with "100%" and D with "0%". Today the list is A, B, C, D, and tapping position 0 opens A. After the change the list is B, D, A, C, and position 0 opens B. B and D keep their relative order, as do A and C. A second example is a plan with "99.9%". It parses to 99.9, truncates to 99, is not finished, stays in the first group and still shows "学习中". A plan whose rate is null parses to 0 and counts as in progress, which matches the label it already gets.

One edge case needs care. A rate that Double.valueOf cannot parse would throw a NumberFormatException when the row is drawn today. After the change, the sort parses every row during the second call's onSuccess, so the same exception is raised earlier, inside the subscriber callback. In RxJava 1 an exception thrown from onNext is probably routed to the subscriber's error path rather than crashing. How BaseSubscriber handles that still has to be checked. I am keeping the parsing behaviour unchanged rather than quietly turning bad values into 0, since that would change what rows display, and the task does not ask for it.

Parsing happens on every comparison rather than once per plan. The lists here are a user's own learning plans and are short, so the repeated substring and Double.valueOf calls cost nothing noticeable on the main thread. Caching keys would add code without benefit.

Several comments become false and need mending. The class header says the list appears once both calls finish; it will also say in-progress plans come first and each group keeps its arrival order. The loadData comment says the rows are whatever both calls appended; it will also say they are in the order sortByState left them when there were any. The comment in loadSuccess says the two branches differ only in whether the no-data text shows. That is no longer true, because only the non-empty branch sorts. The comment on the state label will note that the sort uses the same test. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Callers are unaffected. StudyFragment and PushJumpUtils only start the activity by class, and the view binding class only binds the same fields, none of which change. No request parameters, extras or keys change. The bean still travels under "LearnPlantBean".

A test should pin down several things. A mix of finished and unfinished rates from both calls comes out with every unfinished plan ahead of every finished one. Plans inside each group keep their append order. "100%" counts as finished and "99.9%" does not. Null or one-character rates sort with the in-progress group. After sorting, tapping the row at a given position hands XueXiJiHuaDataActivity the bean displayed in that row. A list where every plan is finished, or none is, should come out in its original order.

@@ -3,8 +3,9 @@
  * 1, and appends both results into one shared list. The list is shown through a CommonAdapter
  * whose rows draw a picture, a progress ring and a rate. The second call is made only from the
  * first call's success path, and the adapter is built only after the second call returns, so the
- * list appears once both have finished. Tapping a row opens XueXiJiHuaDataActivity with that bean,
- * and the llNoMore row opens WeiKeTangActivity.
+ * list appears once both have finished. Before it is shown, plans still in progress are moved ahead
+ * of finished ones, each group keeping the order in which it arrived. Tapping a row opens
+ * XueXiJiHuaDataActivity with that bean, and the llNoMore row opens WeiKeTangActivity.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -32,6 +33,8 @@
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -139,11 +142,14 @@
                                 }
                             }
                         }
-                        // Both branches rebuild the adapter and differ only in whether the no-data
-                        // text shows. For example, zero rows from both calls leaves an empty list
-                        // under a visible tvNoData.
+                        // Both branches rebuild the adapter. The non-empty one hides the no-data
+                        // text and first reorders the list by state; the empty one shows the text.
+                        // For example, zero rows from both calls leaves an empty list under a
+                        // visible tvNoData.
                         if(myLearnPlantBeanList != null && myLearnPlantBeanList.size() > 0){
                             tvNoData.setVisibility(View.GONE);
+                            // Finished plans go to the end before the adapter is built over the list.
+                            sortByState();
                             loadData();
                         }else{
                             tvNoData.setVisibility(View.VISIBLE);
@@ -155,19 +161,11 @@
 
     private void loadData(){
         // The adapter wraps the shared list itself, so its rows are whatever both calls have
-        // appended so far.
+        // appended, in the order left by sortByState when there were any.
         commonAdapter = new CommonAdapter<MyLearnPlantBean>(XueXiJiHuaListActivity.this, myLearnPlantBeanList, R.layout.list_item_xuexijihua) {
             @Override
             protected void bindView(int position, BaseViewHolder holder, MyLearnPlantBean myLearnPlantBean) {
-                int rate = 0;
-                // Rate arrives as text with a trailing percent sign: "37.5%" becomes 37.5 and then
-                // 37 after truncation. Null, empty or one-character values keep 0.
-                if(myLearnPlantBean.getRate() != null && 1 < myLearnPlantBean.getRate().length()){
-                    // 去掉末尾的百分号后取整
-                    String s = myLearnPlantBean.getRate();
-                    Double d = Double.valueOf(s.substring(0,s.length()-1));
-                    rate = (int) d.doubleValue();
-                }
+                int rate = parseRate(myLearnPlantBean);
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_xuexijihua_img);
                 GlideUtils.loadRounedCorners(XueXiJiHuaListActivity.this, myLearnPlantBean.getPicture(),imageView,R.drawable.item_load);
                 RingProgressView ringProgressView = (RingProgressView) holder.getView(R.id.ringProgress_xuexijihua);
@@ -177,9 +175,9 @@
                 holder.setText(R.id.tv_xuexijihua_rate,rate + "%");
                 holder.setText(R.id.tv_xuexijihua_name,myLearnPlantBean.getName());
 
-                // Only a rate of 100 or more switches to the second state label; "99.9%" gives 99
-                // and still gets the first label.
-                if(100 > rate){
+                // Only a finished plan (rate of 100 or more) switches to the second state label;
+                // "99.9%" gives 99 and still gets the first label. The sort uses the same test.
+                if(!isFinished(rate)){
                     holder.setText(R.id.tv_xuexijihua_state,"学习中");
                 }else{
                     holder.setText(R.id.tv_xuexijihua_state,"已完成");
@@ -203,6 +201,47 @@
         });
     }
 
+    /**
+     * Moves finished plans behind the ones still in progress. Collections.sort is stable, so the
+     * plans inside each group keep the order the two requests appended them in.
+     */
+    private void sortByState(){
+        Collections.sort(myLearnPlantBeanList, new Comparator<MyLearnPlantBean>() {
+            @Override
+            public int compare(MyLearnPlantBean lhs, MyLearnPlantBean rhs) {
+                boolean lhsFinished = isFinished(parseRate(lhs));
+                boolean rhsFinished = isFinished(parseRate(rhs));
+                if(lhsFinished == rhsFinished){
+                    return 0;
+                }
+                return lhsFinished ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Rate arrives as text with a trailing percent sign: "37.5%" becomes 37.5 and then 37 after
+     * truncation. Null, empty or one-character values give 0.
+     */
+    private int parseRate(MyLearnPlantBean myLearnPlantBean){
+        int rate = 0;
+        if(myLearnPlantBean.getRate() != null && 1 < myLearnPlantBean.getRate().length()){
+            // 去掉末尾的百分号后取整
+            String s = myLearnPlantBean.getRate();
+            Double d = Double.valueOf(s.substring(0,s.length()-1));
+            rate = (int) d.doubleValue();
+        }
+        return rate;
+    }
+
+    /**
+     * A plan counts as finished from a rate of 100 upward; both the state label and the ordering
+     * use this test.
+     */
+    private boolean isFinished(int rate){
+        return 100 <= rate;
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         llNoMore.setOnClickListener(this);
